The VIN scanner screen can lock up or misbehave around the one-second frame capture that follows a hit. A hit with empty text, or text that cleaning empties, is still taken. The empty one then sets no result, and no later scan is accepted. If the user leaves or rotates the screen during that second, the delayed capture still runs, possibly against a camera source that is being released. If the OCR camera fails to start with anything other than an I/O error, the app crashes. Wanted: unusable hits never take over the screen, and leaving cancels the capture so the next hit is accepted. A camera start failure of any kind returns the text without an image.

Right now `barcodeResult` takes the first non-null result while camera permission is granted and sets `mIsResultHandled` to true. It starts the OCR camera source and posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. That runnable calls `saveImagesAndNavigateToTrimScreen`, which saves the preview frame and hands the raw text to `processScannedText`. The field comment states that `mIsResultHandled` is never reset, so each screen instance accepts at most one scan. That is only safe if every accepted hit ends with `finish()`, and it does not.

The first hole is in `processScannedText`. Null or empty text returns early without setting a result, and its own comment says this leaves the screen open. Because `mIsResultHandled` stays true, every later callback from `decodeContinuous` is dropped at the third guard in `barcodeResult`. The user sees a live camera that ignores every barcode, while the OCR camera source keeps running. There is a second path to a bad outcome. Text that is not empty but consists only of characters that `Utils.removeInvalidLettersFromVIN` strips passes the emptiness check, because that check runs before cleaning. It probably comes out as an empty string, which is then returned with RESULT_OK as the scanned text.

The second hole is the delayed capture. The runnable is never stored, so nothing can cancel it. `onPause` only turns the torch off and pauses the barcode scanner, and only when the landscape-launch flag is false. `onDestroy` releases `mCameraSource` but leaves the queued runnable in place. If the screen is rotated within that second, the old instance's runnable later calls `getPreviewData` on a released source and then `setResult` and `finish()` on an activity that is already gone. If the user goes to the background, the capture still finishes the screen from there.

The third hole is the catch around `mCameraSource.start(false)`. It only catches `IOException`. A camera that is busy or unavailable usually surfaces as a runtime exception, which currently escapes `barcodeResult` and crashes the app. The inner `if (result == null) return;` in that catch is dead, because `result` was already checked at the top.

I want one lifecycle for an accepted hit. It is accepted only if its text is usable. While its frame is captured it is pending and cancellable. It ends either with a result, or by being dropped, in which case the screen goes back to accepting hits. To get there, the cleaning steps move into a private helper, `cleanScannedText`. It returns null when the raw text is null or empty, or when removing invalid letters and truncating to 17 characters leaves nothing. Otherwise it returns the cleaned text. The order stays as it is: cleaning, then truncation.

`barcodeResult` calls this helper before it sets `mIsResultHandled`. An unusable hit is then simply ignored, continuous decoding carries on, and the camera source never starts for it. For a usable hit, the scanner's status text is set to the cleaned text, so the user sees what was read while the frame is captured. The runnable is kept in `mPendingCapture` and posted on a `mCaptureHandler` bound to the main looper, which is created in `onCreate`. Its delay comes from a `CAPTURE_DELAY_MS` constant that keeps the 1000 ms value. When the runnable runs, it clears `mPendingCapture` and skips the capture if the activity is already finishing. The runnable still passes the raw `result.getText()` on, so the text is cleaned exactly once on the result path, just as today. The check in `barcodeResult` cleans the same raw input, so the two always agree.

I considered moving the whole flow onto the cleaned string and removing cleaning from `processScannedText`. But `saveImagesAndNavigateToTrimScreen` is public, and something may call it with raw text. It should keep cleaning what it receives. So `processScannedText` keeps its signature and calls the helper. When the helper returns null, it no longer just returns. It drops the hit through the new cancel routine, so even a direct call with bad text cannot leave the screen dead.

The cancel routine, `cancelPendingCapture`, removes any queued runnable. If a hit was being handled and the activity is not finishing, it clears `mIsResultHandled`. It then releases the started OCR camera source and builds a fresh one with the existing `createCameraSource`, and puts the status text back to `R.string.scan_vin_barcode`, the same string `onCreate` sets. I release and rebuild rather than trying to stop the source in place. The only calls this file makes on `CameraSource` are `start`, `setProcessing`, `getPreviewData` and `release`, and I do not want to rely on anything else it may offer. A fresh source also puts the next accepted hit in the same state as the first. The finishing check matters. After `processScannedText` calls `finish()`, `onPause` still runs, and it must not reset state or rebuild a camera source on its way out.

`onPause` calls the cancel routine before its existing landscape-flag check. A capture is therefore cancelled whatever the landscape-launch flag says, because the OCR camera source and the pending finish are a separate concern from the barcode view. `onDestroy` removes any remaining callback before it releases the source, so a queued capture can never reach a released source. Rotation goes through pause and destroy, and the new instance starts with `mIsResultHandled` false, so the user simply scans again.

The catch around the camera start becomes a multi-catch of `IOException` and `RuntimeException`. It prints the stack trace like the other handlers in the file, and passes the raw text on with a null image path. The existing comment in `processScannedText`, which says that `scanned_image` is null when the camera source failed to start, stays true and now covers more failure kinds. The dead null check goes away. The file header and the `mIsResultHandled` comment both describe the old one-shot behaviour, so they have to be rewritten to match.

Here are two examples. First, suppose the decoder reports a result whose text is empty. Today it is accepted, the OCR source starts, and a second later a frame is saved. `processScannedText` then returns, and every later hit is ignored until the user backs out. With the new code, `cleanScannedText` returns null in `barcodeResult`, nothing starts, the flag stays false, and the next readable barcode is accepted normally. Second, suppose a hit reads cleanly and the user presses home 500 ms later. Today, 500 ms after that, the runnable saves a frame and finishes the screen in the background with RESULT_OK. With the new code, `onPause` removes the runnable, releases and rebuilds the source, restores the status text and clears the flag. After resuming, the permission callback restarts the scanner and the barcode can be scanned again.

Some things do not change. For text that cleans to something non-empty, the extras under `KEY_SCANNED_TEXT` and "scanned_image" are the same as before. The camera-permission check still comes first, and so does the null check on `result`. The torch and rotation toggles are untouched. One caller-visible difference on the result path is that text which cleans to nothing no longer comes back as an empty RESULT_OK. The screen stays open and keeps scanning instead. The log messages inside the cleaning steps move into the helper, but the order of those steps stays the same.

A test should pin down three cases. The first is the existing flow: scanning the known VIN still returns it under `KEY_SCANNED_TEXT` after the looper advances past the delay. The second is that a result with empty text leaves the activity open, and a following valid result is still returned. The third is that pausing the activity inside the delay window and advancing the looper produces no result and does not finish the activity. A fourth case, where the camera start throws a runtime exception, would need a way to fail the camera source, so it probably has to wait until `CameraSource` can be substituted in tests.

@@ -3,8 +3,9 @@
  * preview image to the activity that started it for a result. Torch and orientation state live in
  * the tags of their toggle icons, which are saved and restored when the activity is recreated. The
  * scanner starts after the camera permission callback that follows each resume and is paused in
- * onPause. An accepted hit starts the OCR camera source, then one second later grabs a preview
- * frame, saves it and finishes with the result.
+ * onPause. A hit is accepted only if its text survives cleaning; it then starts the OCR camera
+ * source, and one second later a preview frame is grabbed, saved and returned with the text.
+ * Leaving the screen before that cancels the capture, and the next hit is accepted again.
  */
 package com.obrovel.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,10 +57,20 @@
     private boolean mIsScreenLunchedInLandscpeMode;
     private File mScanImageFile;
     /**
-     * Set on the first accepted result so later callbacks from continuous decoding are ignored; it
-     * is never reset, so each screen instance accepts at most one scan.
+     * Set when a hit is accepted so later callbacks from continuous decoding are ignored while its
+     * frame is captured. It is cleared again when the capture is cancelled or its text turns out to
+     * be unusable, so the screen keeps scanning instead of going dead.
      */
     private boolean mIsResultHandled;
+    /**
+     * Delay between accepting a hit and grabbing the preview frame, giving the OCR camera source
+     * time to deliver frames.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    // Main-thread handler for the delayed frame capture, and the capture waiting on it, kept so
+    // the capture can be cancelled when the screen is left.
+    private Handler mCaptureHandler;
+    private Runnable mPendingCapture;
 
     private CameraSource mCameraSource = null;
 
@@ -129,6 +141,9 @@
 
         // Built once per instance over the OCR preview overlay; it is started only when a barcode
         // is accepted.
+        // Delayed frame captures run here on the main thread and are removed when the screen is
+        // paused or destroyed.
+        mCaptureHandler = new Handler(Looper.getMainLooper());
         createCameraSource();
         // Target file for the preview snapshot saved after a scan.
         mScanImageFile = ImageUtility.returnFile(this);
@@ -174,6 +189,9 @@
     protected void onPause() {
         CLog.d(TAG, "onPause()");
         super.onPause();
+        // A frame capture still waiting is cancelled so it cannot finish the screen while it is
+        // in the background; the hit is dropped and must be scanned again after returning.
+        cancelPendingCapture();
         if (!mIsScreenLunchedInLandscpeMode) {
             stopScanner();
         }
@@ -181,6 +199,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any capture still queued is dropped so it never touches a released camera source.
+        if (mCaptureHandler != null && mPendingCapture != null) {
+            mCaptureHandler.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
         // The OCR camera source that a scan started is let go with the screen.
         if (mCameraSource != null) {
             mCameraSource.release();
@@ -285,22 +308,57 @@
             return;
         }
         if (mIsResultHandled) return;
+        // A hit whose text is empty before or after cleaning is not taken, so continuous decoding
+        // keeps looking for a readable barcode instead of locking the screen on it.
+        String scannedVIN = cleanScannedText(result.getText());
+        if (scannedVIN == null) return;
         mIsResultHandled = true;
-        try {
-            // Starts the OCR camera source so a frame can be captured; after 1000 ms the preview
-            // data is taken and saved. If start throws IOException, the text is returned at once
-            // with no image path.
+        // Shows the accepted text while its frame is captured.
+        mBinding.barcodeScanner.setStatusText(scannedVIN);
+        try {
+            // Starts the OCR camera source so a frame can be captured; after CAPTURE_DELAY_MS the
+            // preview data is taken and saved. If start fails, the text is returned at once with
+            // no image path.
             mCameraSource.start(false);
             mCameraSource.setProcessing(true);
-            new Handler().postDelayed(new Runnable() {
+            mPendingCapture = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCapture = null;
+                    if (isFinishing()) return;
                     saveImagesAndNavigateToTrimScreen(result.getText(), mScanImageFile);
                 }
-            }, 1000);
-        } catch (IOException e) {
-            if (result == null) return;
+            };
+            mCaptureHandler.postDelayed(mPendingCapture, CAPTURE_DELAY_MS);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             processScannedText(result.getText(), null);
+        }
+    }
+
+    /**
+     * Drops the hit being captured, if any: the queued capture is removed, the OCR camera source is
+     * rebuilt, the status text is restored and the next hit can be accepted again.
+     */
+    private void cancelPendingCapture() {
+        if (mPendingCapture != null) {
+            mCaptureHandler.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+        // A screen that is finishing has already returned its result, so nothing is reset.
+        if (!mIsResultHandled || isFinishing()) return;
+        CLog.d(TAG, "cancelPendingCapture()");
+        mIsResultHandled = false;
+        try {
+            // The started OCR camera source is let go and a fresh one is built, so the next
+            // accepted hit starts it from the same state as the first.
+            if (mCameraSource != null) {
+                mCameraSource.release();
+            }
+            createCameraSource();
+            mBinding.barcodeScanner.setStatusText(getResources().getString(R.string.scan_vin_barcode));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -314,14 +372,14 @@
     private void processScannedText(String scannedVIN, String scannedImagePath) {
         try {
             CLog.d(TAG, "processScannedText() Before scannedVIN: " + scannedVIN);
-            // Null or empty text returns without setting a result, which leaves the screen open.
-            if (Utils.isNullOrEmpty(scannedVIN)) return;
-            // Cleaning happens before truncation, so removed letters do not count toward the first
-            // 17 characters.
-            scannedVIN = Utils.removeInvalidLettersFromVIN(scannedVIN);
-            CLog.d(TAG, "processScannedText() After scannedVIN: " + scannedVIN);
-            scannedVIN = Utils.getFirst17Chars(scannedVIN);
-            CLog.d(TAG, "processScannedText() After First 17 Chars: " + scannedVIN);
+            scannedVIN = cleanScannedText(scannedVIN);
+            // Text that is empty before or after cleaning sets no result; the hit is dropped and
+            // scanning carries on so another barcode can be taken.
+            if (scannedVIN == null) {
+                cancelPendingCapture();
+                return;
+            }
+            CLog.d(TAG, "processScannedText() After cleaning: " + scannedVIN);
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra(KEY_SCANNED_TEXT, scannedVIN);
@@ -333,6 +391,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the scanned text cleaned of invalid letters and cut to its first 17 characters, or
+     * null when the text is empty before or after cleaning.
+     */
+    private String cleanScannedText(String rawText) {
+        if (Utils.isNullOrEmpty(rawText)) return null;
+        // Cleaning happens before truncation, so removed letters do not count toward the first
+        // 17 characters.
+        String scannedVIN = Utils.removeInvalidLettersFromVIN(rawText);
+        CLog.d(TAG, "cleanScannedText() After scannedVIN: " + scannedVIN);
+        scannedVIN = Utils.getFirst17Chars(scannedVIN);
+        CLog.d(TAG, "cleanScannedText() After First 17 Chars: " + scannedVIN);
+        return Utils.isNullOrEmpty(scannedVIN) ? null : scannedVIN;
     }
 
     private void changeScreenOrientation(Boolean isLandscapeMode) {
